The test server always loads its three canned responses from C:\temp. Nobody can keep several sets of responses side by side, or run it where that directory does not suit, without overwriting files there. Test code should be able to choose the directory before starting the server, and to ask which one is in effect. The choice applies from the next start and lasts until it is changed; passing null goes back to C:\temp. A path that is not an existing directory should be refused at once with an IllegalArgumentException. File names, port and existing calls stay as they are.

startServer fills WSqueryResponse, SOAPqueryResponse and actionResponse from three string literals, each spelling out the full path under C:\temp. readMemento takes that whole path and opens it. Nothing a caller can do influences where the files come from, so trying a different set of answers means replacing the files in that one directory, and two sets cannot exist next to each other. The three file names are a sensible convention; the directory is the part that ought to vary.

The request manager calls startServer with no arguments and then checks isServerStarted in a short bounded loop, which suggests the start probably happens on another thread. A directory parameter on startServer would therefore be awkward: the code that knows which responses a test wants is probably not the code that starts the server. Since all state in this class is static anyway, a static setting made beforehand fits better and leaves the existing call compiling and meaning what it means today.

I keep the directory as a File, with C:\temp as the initial value, and let readMemento take a directory and a name. Letting callers set three separate paths would be more flexible, but the responses belong together as a set, and three settings could easily be left half switched. One directory with fixed names keeps the set whole. A caller who wants to vary a single answer has to supply the other two files as well, and I accept that: quietly falling back to C:\temp for a missing file would hide a misspelt name.

Take a test that wants its responses from C:\tests\soap. Under the present lines the Web service query response comes from C:\temp\xmlWSQueryResponse.xml whatever the test does. With the setting in place, the same load opens C:\tests\soap\xmlWSQueryResponse.xml, and the other two names resolve in that directory too. If nobody sets anything, the first load on Windows still opens C:\temp\xmlWSQueryResponse.xml, because File joins the directory and the name with the platform separator. On a system with another separator the joined default path is spelled differently, but a C: path has no useful meaning there to begin with.

A wrong directory should be noticed where it is given. Without a check, the mistake would only surface when startServer tries to open the first file, by which time the listening socket has already been created. So the setter tests isDirectory and throws IllegalArgumentException: for a nonexistent C:\tests\missing the message is "Not a directory: C:\tests\missing", and the previous choice stays in force. I do not check for the three files themselves, since a test may well write them after choosing the directory.

Null restores the default, so a test can clean up without knowing the literal path. That default is not checked for existence, because today's code does not demand it before loading either. A getter completes the pair: a test can remember the current directory and put it back, or find out where to write its files.

Because the setter and startServer may run on different threads, the field is volatile. startServer also copies it into a local before the first load, so a change made halfway through cannot mix responses from two directories. A change made after loading has no effect on the responses already held, including while accept is waiting for a client; it counts from the next startServer call. The comment on the setter has to say so, and the class comment, which speaks only of loading three canned responses, should say where they come from.

A test should pin down that, after choosing a temporary directory holding three distinguishable files, a connected client receives the content of those files. It should also check that the getter returns C:\temp initially and again after null, and that a path naming a plain file or nothing at all is refused while the getter still returns the earlier directory. Such a test needs port 8007 free, and must connect from a second thread since startServer blocks.

@@ -1,6 +1,7 @@
 /*
  * Single-client test server on a fixed port: startServer opens the listening socket once, loads
- * three canned XML responses and blocks until one client connects. The send methods then write a
+ * three canned XML responses from the response directory (C:\temp, unless setResponseDirectory
+ * chose another beforehand) and blocks until one client connects. The send methods then write a
  * stored response to that connection, and stopServer closes everything. All state is static, so
  * calls must follow that order.
  */
@@ -24,15 +25,47 @@
    private static XMLMemento actionResponse = null;
    private static Socket socket = null;
    private static OutputStream os = null;
+	private static final File DEFAULT_RESPONSE_DIRECTORY = new File("C:\\temp");
+	// Volatile because startServer may run on another thread than the one choosing the directory.
+	private static volatile File responseDirectory = DEFAULT_RESPONSE_DIRECTORY;
+
+	/**
+	 * Chooses the directory that holds the three canned response files. The choice takes effect
+	 * at the next startServer call; responses that are already loaded do not change.
+	 * 
+	 * @param directory an existing directory, or null to go back to the default one
+	 * @throws IllegalArgumentException if the path is not an existing directory; the previous
+	 *         choice then stays in force
+	 */
+	public static void setResponseDirectory(File directory) {
+		if (directory == null) {
+			responseDirectory = DEFAULT_RESPONSE_DIRECTORY;
+			return;
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		responseDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory from which the next startServer call loads the responses.
+	 */
+	public static File getResponseDirectory() {
+		return responseDirectory;
+	}
+
    public static void startServer (){
    		try {
    			if (serverSocket==null){
       			// The listening socket is reused across calls; only stopServer resets it to null.
       			serverSocket = new ServerSocket (8007);
       		}
-	   		WSqueryResponse = readMemento("C:\\temp\\xmlWSQueryResponse.xml");
-            SOAPqueryResponse = readMemento("C:\\temp\\xmlSOAPQueryResponse.xml");
-	    	actionResponse = readMemento("C:\\temp\\xmlWSActionResponse.xml");
+	    	// Read once, so that all three responses come from the same directory.
+	    	File directory = responseDirectory;
+	   		WSqueryResponse = readMemento(directory, "xmlWSQueryResponse.xml");
+            SOAPqueryResponse = readMemento(directory, "xmlSOAPQueryResponse.xml");
+	    	actionResponse = readMemento(directory, "xmlWSActionResponse.xml");
 	    	// Blocks until a client connects; the send methods need this socket, so they cannot
 	    	// run before it returns.
 	    	socket = serverSocket.accept();
@@ -43,9 +76,9 @@
 		}
 	}
 
-	private static XMLMemento readMemento(String path) throws IOException, WorkbenchException {
+	private static XMLMemento readMemento(File directory, String name) throws IOException, WorkbenchException {
 		// The reader is closed in finally even when parsing throws.
-		FileReader reader = new FileReader(new File (path));
+		FileReader reader = new FileReader(new File (directory, name));
 		try {
 			return XMLMemento.createReadRoot(reader);
 		} finally {
